The main tab test taps a single slide in the looping pager and checks the link it opens. A slide wired to the wrong link, or a mismatch once the pager comes round to a slide it has already shown, goes unnoticed. The test should check that every slide opens its own link, including after wrapping round, and that one tap opens only one screen.

At this point in the test the pager has turned by itself to `first + 2`. The test clicks the image on that page, takes the next started activity and compares its data with `links[pager.currentItem % links.size]`. That is one position out of all the slides. If `first` is 0 and there are three slides, the current item is 2 and only `links[2]` is ever compared. A click handler that always opened that same link would pass, and so would one that goes wrong when the position returns to the start of the list.

I want the tap repeated on the pages that follow, one for each slide. With the same numbers, positions 3, 4 and 5 expect `links[0]`, `links[1]` and `links[2]`. So every link is checked, and the slide tapped first is tapped again a full round later. Starting from `first + 2` keeps the existing check on the page the pager reached by itself, which is worth having because that page comes from the automatic turn and not from a direct call.

Waiting for the pager to turn on its own before each tap would also work, but it would run seconds of simulated frames per slide and test the timer again, not the links. Setting the item directly without animation is shorter. The timer could then move the page between a step and its tap, so I pause the activity for the walk and resume it afterwards, leaving the rest of the test with a running activity as before. The tap needs a page whose left edge equals the pager's scroll, which is what `pageOf` looks for, so each step waits until the requested item is current and such a page exists. If the adapter ever offered too few positions for a full round, the pager would stay at its last item and that wait would not be met, which is the right outcome for a pager meant to loop. I expect the adapter's count to be large enough, but that still has to be checked against the adapter.

The tap and its comparison now happen in two situations, so they belong in one helper beside `pageOf`. Putting the position in the assertion message matters in a loop, since a bare mismatch of two links would not say which step failed. The link is still found by the same modulo index, and the action is still compared with `Intent.ACTION_VIEW`.

Repeated taps also make leftover intents a concern. `nextStartedActivity` hands out started activities one at a time, so if a tap opened two screens, the second intent would be read as the result of the following tap and the failure would point at the wrong slide. After each comparison the helper therefore checks that nothing else has been started. This pins down that one tap opens one screen, and it keeps every step independent of the one before it.

@@ -112,12 +112,18 @@
         main.runFor(6)
         assertEquals(first + 2, pager.currentItem)
 
-        pageOf(pager)!!.findViewById<View>(R.id.image)!!.performClick()
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        // The intent's data is the link of the slide being shown, again indexed modulo the slide
-        // count.
-        assertEquals(links[pager.currentItem % links.size], opened.dataString)
+        // A tap opens the shown slide's own link: first on the page the pager turned to by itself,
+        // then on the pages after it, one for every slide, the last being the first slide tapped
+        // come round again.
+        main.tapShownSlide(pager, links)
+        // Paused, so that the pager does not turn by itself between a step and its tap.
+        controller.pause()
+        for (position in first + 3..first + 2 + links.size) {
+            pager.setCurrentItem(position, false)
+            waitUntil("the slide at $position") { pager.currentItem == position && pageOf(pager) != null }
+            main.tapShownSlide(pager, links)
+        }
+        controller.resume()
 
         // Programs: the first page of ten, the rest loaded on scrolling to the end.
         val programs = (recycler.findViewHolderForAdapterPosition(1) as ProgramsBlockAdapter.ViewHolder).binding.recycler
@@ -214,6 +220,18 @@
     private fun pageOf(pager: androidx.viewpager.widget.ViewPager): View? =
         (0 until pager.childCount).map { pager.getChildAt(it) }.firstOrNull { it.left == pager.scrollX }
 
+    /** Taps the slide [pager] shows and checks that only that slide's link, from [links], is opened. */
+    private fun MainActivity.tapShownSlide(pager: androidx.viewpager.widget.ViewPager, links: List<String>) {
+        val position = pager.currentItem
+        pageOf(pager)!!.findViewById<View>(R.id.image)!!.performClick()
+        val opened = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        // The intent's data is the link of the slide being shown, indexed modulo the slide count.
+        assertEquals("link of the slide at $position", links[position % links.size], opened.dataString)
+        // A second intent would otherwise be taken for the result of the next tap.
+        assertTrue("one screen for the slide at $position", shadowOf(this).nextStartedActivity == null)
+    }
+
     /** Runs the main looper for [seconds], drawing a frame every 16 ms (Robolectric draws none). */
     private fun MainActivity.runFor(seconds: Long) {
         // A 1×1 bitmap is enough, since the drawing is done only to run the views' draw passes.
